Attachments that fail or change part-way are handled badly. A message with blank text whose files all failed to upload is still sent, empty, and can even create a chat. Upload progress takes any number it is given, including NaN or values above 1. The file-status polling stops for good after one failed query, so files stay pending, and it asks for files removed during the wait. Nothing empty should be sent and the input should stay; progress should stay within 0..1; polling should survive brief connection failures, and one refused file should not stop the others.

Three jobs deal with attached files, and each assumes that the file's life goes smoothly. SessionLoadCoroutine sends the files as server records, FileUploadCoroutine follows an upload's progress, and FileStatusCoroutine polls until the server has read the files. The weak points are all in the cases where an upload fails, a file disappears from the input, or the server cannot be reached.

I start with sending. The attachments are built with mapNotNull over config.value, so a file without a server record is dropped. That is intended, because the comment says only files whose upload the server took are sent. The gap is what remains afterwards. With the text "" and one file whose config.value is null, the attachment list is empty, yet resetInput still runs and sendRequest still gets an empty message. Without a tree, a chat is created for it as well.

The check therefore has to come before anything else in run, ahead of the chat creation. If the text is blank and no file has a record, the job returns and the input is left alone, so the user can retry the upload or type something. Blank text with at least one accepted file is a valid message and still goes out, and so does text without files. The text itself is passed on exactly as typed, since trimming it is a separate question.

One check at the start is not quite enough, because creating a chat suspends. The user can remove the only file in that time, and the attachments are read from the live list afterwards. I could copy the records at the start, but a file that finishes uploading during the creation would then be left out, whereas today it is included. I prefer to keep the late read and repeat the check just before it. In that narrow case the new chat already exists and stays, but no empty message goes into it.

An early return sends no message and shows no error. I accept that here, because the input visibly keeps its content. It still has to be checked that the component sets no busy state before launching this job; if it does, that state would need resetting on this path too.

The progress listener writes value.toFloat() for every Number. The KDoc promises 0..1, but nothing enforces it. The fraction is probably sent bytes over total bytes, so an empty file can give 0/0, which is NaN, and a total that is too small can give 1.02. Today both values land in progress.value. Under the new code NaN leaves the previous value in place and 1.02 becomes 1.0, while 0.4 is stored as before.

The finite check has to come before coerceIn, because coerceIn returns NaN unchanged: NaN compares false with both bounds. I do not force progress to be monotonic. An upload that starts again may legitimately report a smaller fraction, and hiding that would be a different decision.

The polling has the most serious problem. Any result that is not H6.EmptyState makes run return. With two files in PARSING and one dropped connection, the job ends and neither file gets another status from it. The user then looks at attachments that never become ready, although the server may have finished reading them seconds later.

I separate two kinds of failure. H6.SuccessState, despite its name, carries the server's business error code, so it means the server was reached and refused. Everything else apart from H6.EmptyState I treat as not having reached the server, and there repeating the query makes sense. The wait is the interval times failures + 1, so five failures in a row mean waits of 1, 2, 3, 4 and 5 intervals, after which the job gives up. Any answer from the server to the query for all the waiting files sets the count back to 0. Retrying without a limit would keep a phone without a connection busy for as long as the input holds the file.

Repeating a refused query unchanged would be pointless, but ending there punishes every file for one bad id. The refusal of a joint query does not tell this job which file caused it, so each id is asked for alone, and the ids refused alone go into refused and are left out from then on. For files a and b where only b is refused, the present loop ends with both stuck. The new loop still gets the status of a, remembers b and goes on polling a. With a single file the refusal ends the polling without a further request, as it does today.

The split costs one extra request per file in that round, which is acceptable for the few attachments a message probably has. If the server refuses the joint query but accepts every single one, nothing enters refused, and the next round splits again. That is more traffic than ideal, but the statuses keep arriving. If a single query fails to reach the server, its id is simply not marked and gets another chance in the next round.

The present loop also builds the ids before delay, so the query can name a file that was removed or sent during the wait, and it misses one added in that time. The new loop looks at the store once to decide whether to wait and again after the wait to build the request. If the list is empty by then, the job ends without asking. Cancellation needs no special care: if a cancelled query comes back as a failure result, the next delay throws and the job ends.

The constructors stay as they are, which matters because the program builds SessionLoadCoroutine, FileUploadCoroutine and FileStatusCoroutine with exactly these arguments and a null continuation. The refused set is private state of one polling job, so a new job starts with an empty one. Reading the records moves into one shared helper, since sending and polling both need it, and the comments on the three classes have to describe the new behaviour.

Tests should pin down the boundaries. Blank text with only record-less files must produce no chat, no request and no input reset, while blank text with one record must still send. Progress needs NaN, infinity, -0.1, 0.4 and 1.02. For the polling, virtual time should show that one connection failure is followed by a query two intervals later, that the fifth failure in a row ends the job, that an answer in between resets the count, that a refused id disappears from later requests, and that a file removed during the wait is never asked for.

@@ -72,9 +72,24 @@
 
 private val noop = ModelOptions { kotlin.Unit }
 
+// Status queries in a row that may fail to reach the server before the polling gives up.
+private const val QUERY_FAILURE_LIMIT = 5
+
+// The server records of the attached files; a file whose upload the server has not taken has none.
+private fun j0.r_2.records() = mapNotNull { (it as ChatSession).config.value as ModelConfig? }
+
+// Whether there is anything to send: text, or at least one file whose upload the server took.
+private fun hasContent(text: String, files: j0.r_2) = text.isNotBlank() || files.records().isNotEmpty()
+
+// An upload's progress within 0..1; null for what is no finite number (an empty file can give NaN).
+private fun progressOf(value: Any?): Float? =
+    (value as? Number)?.toFloat()?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
 /**
  * Sends the input as a new message. Without a tree a chat is created first, put at the top of the
  * chat list and reported to the event handler (the view model then keys this component by it).
+ * With blank text and no file the server took there is nothing to send: no chat is created, and the
+ * input stays as it is.
  */
 class SessionLoadCoroutine(
     val tree: ConversationTree?,
@@ -86,6 +101,7 @@
     completion: Continuation<*>?,
 ) : ComponentJob<Unit>() {
     override suspend fun run(scope: CoroutineScope) {
+        if (!hasContent(text, files)) return
         val data = component.dataModule
         var target = tree
         val created = target == null
@@ -97,8 +113,10 @@
             component.sessionSource.value = SessionHolder(target)
             component.eventHandler.invoke(target, component)
         }
+        // The only file may have been removed from the input while the chat was being created.
+        if (!hasContent(text, files)) return
         // The files go as their server records (ModelConfig), the ones whose upload the server took.
-        val attachments = ArrayList<Any?>(files.mapNotNull { (it as ChatSession).config.value })
+        val attachments = ArrayList<Any?>(files.records())
         component.resetInput()
         val onLoad = CacheRefreshTask(WeakReference(component), created, target, component)
         val result = data.messageSync.sendRequest(target, text, target.lastMessageIndex(), attachments, search, thinking, onLoad, noop)
@@ -239,7 +257,10 @@
     }
 }
 
-/** Uploads one attachment on IO; progress (0..1) follows the upload. The result is the upload's. */
+/**
+ * Uploads one attachment on IO; progress follows the upload and is kept within 0..1, a value that is
+ * no finite number leaves it as it was. The result is the upload's.
+ */
 class FileUploadCoroutine(
     val component: ChatSessionComponent,
     val info: FileAttachment,
@@ -247,7 +268,7 @@
     completion: Continuation<*>?,
 ) : ComponentJob<H6.ContinuationFlow>() {
     override suspend fun run(scope: CoroutineScope): H6.ContinuationFlow = withContext(Dispatchers.IO) {
-        val listener: (Any?) -> Unit = { value -> if (value is Number) progress.value = value.toFloat() }
+        val listener: (Any?) -> Unit = { value -> progressOf(value)?.let { progress.value = it } }
         coroutineScope { LoadPageCoroutine(component.dataModule.fileUploader, info, listener, null).invoke(this) }
     }
 }
@@ -290,22 +311,58 @@
 /**
  * The file-status query of FileQueryManager: while files of the store are pending or being read by
  * the server, their status is fetched every QUERY_FILES_TIME_INTERVAL and handed to the component
- * (onFilesStatusUpdated); it ends once none is, or when a query fails.
+ * (onFilesStatusUpdated).
+ *
+ * A query that does not reach the server is repeated, after a wait that grows by one interval with
+ * each failure in a row. When the server refuses a query for several files, each is asked for alone,
+ * and the ones refused alone are not asked for again. The job ends once no file is left to ask for,
+ * or after QUERY_FAILURE_LIMIT queries in a row that did not reach the server.
  */
 class FileStatusCoroutine(
     val queries: FileQueryManager,
     val store: j0.r_2,
     completion: Continuation<*>?,
 ) : ComponentJob<Unit>() {
-    override suspend fun run(scope: CoroutineScope) {
-        while (true) {
-            val ids = store.mapNotNull { ((it as ChatSession).config.value as ModelConfig?) }
-                .filter { it.model == FileStatus.PENDING || it.model == FileStatus.PARSING }.map { it.id }
+    // The ids of the files the server refused to answer for.
+    private val refused = HashSet<Any?>()
+
+    override suspend fun run(scope: CoroutineScope) {
+        var failures = 0
+        while (waitingIds().isNotEmpty()) {
+            delay(FileQueryManager.QUERY_FILES_TIME_INTERVAL * (failures + 1))
+            // Read again after the wait: files may have been removed, sent or added in the meantime.
+            val ids = waitingIds()
             if (ids.isEmpty()) return
-            delay(FileQueryManager.QUERY_FILES_TIME_INTERVAL)
-            val result = queries.settings.fileUploader.requestData(FetchFilesRequest(ids))
-            if (result !is H6.EmptyState) return
+            when (query(FetchFilesRequest(ids))) {
+                is H6.EmptyState -> failures = 0
+                // The server was reached and answered with a business error, which names no file.
+                is H6.SuccessState -> {
+                    failures = 0
+                    val rejected = if (ids.size == 1) {
+                        ids
+                    } else {
+                        ids.filter { id -> query(FetchFilesRequest(listOf(id))) is H6.SuccessState }
+                    }
+                    refused.addAll(rejected)
+                }
+                // The server was not reached.
+                else -> if (++failures == QUERY_FAILURE_LIMIT) return
+            }
+        }
+    }
+
+    // The files still pending or being read, without the refused ones.
+    private fun waitingIds() = store.records()
+        .filter { it.model == FileStatus.PENDING || it.model == FileStatus.PARSING }
+        .map { it.id }
+        .filter { it !in refused }
+
+    // Runs one query and hands the files of its answer to the component; returns the query's result.
+    private suspend fun query(request: FetchFilesRequest): Any? {
+        val result = queries.settings.fileUploader.requestData(request)
+        if (result is H6.EmptyState) {
             queries.dispatcher.invoke((result.data as QueryFileStatusResponseBizData).files)
         }
-    }
-}
+        return result
+    }
+}
